A web page that cares about several message types has to go through the adapter once per type, both to subscribe and to unsubscribe. With repeated calls it is easy to register the same type twice, or to forget to unsubscribe one of the types. The page id is also derived separately in subscribe and unsubscribe, and a comment warns that the two must stay identical. I want to subscribe or unsubscribe a whole set of types in one call. Empty and repeated types should be ignored, and the caller should learn how many types were actually handled. Existing calls must keep working unchanged.

Today subscribe takes exactly one msgType. It returns early when that type is empty or when webViewInterface is null. Otherwise it builds a page id from the context, with an empty string for a null context, wraps everything in a single WebSubscriber and hands it to ACGMsgManager. unsubscribe mirrors this. It checks the type, builds the page id the same way and calls unSubscribe(pageId, msgType, msgId). Neither method returns anything.

The JS bridge handlers call these once per message type. A page that listens to several types therefore needs several round trips through the bridge. Nothing stops the same type from being sent twice. Whether ACGMsgManager tolerates a duplicate subscriber is not something this class controls, and probably it just stores both. There is a second weakness. The page id expression is written out twice, and the only thing keeping the two copies in step is a comment that says they must match. If one copy drifts, unsubscribe silently cancels nothing.

I want two batch entry points, subscribeAll and unsubscribeAll. Each takes a Collection<String> of types in place of a single String and otherwise has the same parameters as its single-type counterpart. Each returns the number of types it actually processed. I use new names rather than overloading subscribe and unsubscribe. An overload on String versus Collection<String> would make a literal null argument ambiguous at compile time, and the existing subscribe(mContext, mWebView, messageType, ...) and unsubscribe(mContext, messageType, desc) calls should stay untouched and unambiguous. Those methods keep their void signatures and their current behaviour.

For the page id I add a private buildPageId(Context) that holds the single copy of the expression, context == null ? "" : context.toString(). All four methods use it. The explanatory comment about a null context producing "" and about unSubscribeByPageId ignoring empty ids moves onto the helper, where it stays true. The comment in unsubscribe that warned the two copies must match is no longer needed as a warning. It becomes a short note that the shared helper keeps the signatures aligned.

Filtering goes into a second private helper, distinctTypes. It walks the collection, drops entries for which TextUtils.isEmpty is true, and collects the rest into a LinkedHashSet. The set removes repeats, and its insertion order means subscribers are registered in the order the caller listed the types. That matters if ACGMsgManager delivers in registration order, which it probably does. The filter applies the same empty check that the single-type methods already apply, so a batch behaves exactly like a loop of single calls over the distinct types that skips what those calls would skip. I could instead have subscribeAll loop over the public subscribe, but then it could not report a count, and it would recompute the page id for every type. Calling the manager directly with one precomputed pageId is simpler.

The guards follow the single versions. subscribeAll returns 0 when msgTypes is null or webViewInterface is null, because subscribe already refuses a null web view. unsubscribeAll returns 0 only for a null collection. An empty collection falls through the loop and also yields 0. A null context still gives page id "", so subscribers registered through subscribeAll with a null context can only be removed by unsubscribeAll or unsubscribe with a null context, as today.

Take subscribeAll(ctx, web, ["a", "b", "a", ""], "id1", "cb", false) as an example. It creates two WebSubscriber objects, for "a" and then "b", both with pageId ctx.toString(), msgId "id1" and callback "cb", and it returns 2. To get the same result today a caller issues four subscribe calls. The "" call is dropped by the isEmpty check, and "a" is handed to the manager twice. Likewise, unsubscribeAll(ctx, ["a", "b"], "id1") issues unSubscribe(ctx.toString(), "a", "id1") and then unSubscribe(ctx.toString(), "b", "id1"), and it returns 2.

One thing to check is that WebSubscriber passes the message type, or enough context, to the JS callback. When one callback name is shared by several types, the page has to be able to tell the deliveries apart. If it does not, callers should keep using distinct callbacks per type through the single method. The only new imports are Collection, LinkedHashSet and Set from java.util, next to the existing HashMap and Map. sendMessage is not involved.

Tests should pin down several things. Duplicates and empty strings are skipped, and the return value counts only distinct non-empty types. Order of registration follows the input order. A null collection or a null web view returns 0 without touching the manager. Subscribers created by subscribeAll are removed by both unsubscribe and unsubscribeAll with the same context, msgId and types, which shows the shared page id lines up. The existing single-type paths should get a regression check confirming they still register and cancel exactly as before.

@@ -8,8 +8,11 @@
 import com.dalverix.library.mq.subscriber.WebViewInterface;
 import com.dalverix.library.mq.utils.ACGMsgUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Web侧 接入指引类
@@ -55,11 +58,30 @@
             return;
         }
 
-        // A null context gives page id "". unSubscribeByPageId ignores empty ids, so only
-        // unsubscribe with a null context can remove such a subscriber.
-        String pageId = context == null ? "" : context.toString();
+        String pageId = buildPageId(context);
         WebSubscriber subscriber = new WebSubscriber(webViewInterface, pageId, msgType, msgId, jsCallbackName, isCancelImmediateness);
         ACGMsgManager.getInstance().subscribe(subscriber);
+    }
+
+    /**
+     * 批量订阅消息,每个消息类型各生成一个订阅者,空类型和重复类型会被忽略
+     *
+     * @param msgTypes 消息类型集合
+     * @return 实际订阅的消息类型数量
+     */
+    public static int subscribeAll(Context context, WebViewInterface webViewInterface, Collection<String> msgTypes, String msgId, String jsCallbackName, boolean isCancelImmediateness) {
+        if (msgTypes == null || webViewInterface == null) {
+            return 0;
+        }
+
+        String pageId = buildPageId(context);
+        int count = 0;
+        for (String msgType : distinctTypes(msgTypes)) {
+            WebSubscriber subscriber = new WebSubscriber(webViewInterface, pageId, msgType, msgId, jsCallbackName, isCancelImmediateness);
+            ACGMsgManager.getInstance().subscribe(subscriber);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -74,10 +96,45 @@
             return;
         }
 
-        // The page id must be built the same way as in subscribe. Otherwise the signatures differ
-        // and nothing is cancelled.
-        String pageId = context == null ? "" : context.toString();
+        // buildPageId is shared with subscribe, so the signatures always match.
+        String pageId = buildPageId(context);
         ACGMsgManager.getInstance().unSubscribe(pageId,msgType, msgId);
     }
 
+    /**
+     * 批量取消订阅,空类型和重复类型会被忽略
+     *
+     * @param msgTypes 消息类型集合
+     * @return 实际取消订阅的消息类型数量
+     */
+    public static int unsubscribeAll(Context context, Collection<String> msgTypes, String msgId) {
+        if (msgTypes == null) {
+            return 0;
+        }
+
+        String pageId = buildPageId(context);
+        int count = 0;
+        for (String msgType : distinctTypes(msgTypes)) {
+            ACGMsgManager.getInstance().unSubscribe(pageId, msgType, msgId);
+            count++;
+        }
+        return count;
+    }
+
+    // A null context gives page id "". unSubscribeByPageId ignores empty ids, so only
+    // unsubscribe with a null context can remove such a subscriber.
+    private static String buildPageId(Context context) {
+        return context == null ? "" : context.toString();
+    }
+
+    private static Set<String> distinctTypes(Collection<String> msgTypes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String msgType : msgTypes) {
+            if (!TextUtils.isEmpty(msgType)) {
+                result.add(msgType);
+            }
+        }
+        return result;
+    }
+
 }
